The delay request screen trusts whatever is typed as the number of days. Text such as "1.5" or a very long number makes the screen crash on submit, and "0" or "-3" is sent to the server as a real request. The screen that opens this one also has no way to say how long a delay may be. Invalid day counts should get a clear message instead of a crash or a pointless request. Callers should be able to pass an optional maximum number of days through the intent, and the field should show that range.

Today `submitDelay` checks that the trimmed days text and the trimmed reason are non-empty, in that order, and stops with a message at the first empty one. After that it calls `Integer.parseInt(days)` directly and passes the result to `ServiceRequests.delayApply`. The comment above that call already says what goes wrong: text that is not a plain int, such as "1.5" or "99999999999", throws `NumberFormatException` before any request is made. Nothing catches it, so it escapes the click listener and takes the activity down. There is also no lower bound, so "0" or "-3" parses cleanly and becomes a real request to the server for a delay of zero or negative days.

The second gap concerns the caller. The activity is started with an intent that carries only `mIncidentID`. The screen that opens it may know how long a delay can be for that incident, but it has nowhere to pass that. So the user learns about a limit only from a server reply, if the server checks at all.

I want two things. First, every non-empty days text either becomes a whole number above 0 or produces a message, never an exception. Second, there is an optional intent extra for a maximum number of days. When it is present and above 0, larger values are refused on the client, and the days field shows the allowed range as a hint.

For parsing I add a small private helper, `parseDelayDays`. It wraps `Integer.parseInt` in a try/catch for `NumberFormatException` and returns -1 for anything unparsable or for a value of 0 or below. A sentinel fits here because every valid result is at least 1, so -1 cannot be confused with a real value. A separate boolean check followed by a second parse would repeat the work. Catching the exception inline in `submitDelay` would make that method harder to read. The input type of the EditText in the layout probably already limits typing to digits, but it cannot stop a value that overflows int, and a layout setting should not be the only guard against a crash.

I keep the existing order of checks. Days must be non-empty, then the reason must be non-empty, and only then are the days parsed and checked against the range. If I parsed before the reason check, "1.5" with an empty reason would now show the days message where today it shows "请输入延期原因", which changes a visible result for no gain. So the new checks go where the bare `parseInt` call is now. A -1 from the helper shows "延期时长需为大于0的整数" and returns. A value above a set maximum shows "延期时长不能超过" followed by the limit and "天", and returns. Only then is the request added, exactly as it is now.

For the limit I add a public constant `mMaxDelayDays` as the extra key, in the same naming style as `mIncidentID`, and a private field `maxDelayDays` that defaults to 0. In `onCreate` I read it with `getIntent().getIntExtra(mMaxDelayDays,0)` right after the incident ID is read. A missing extra gives 0, which means no limit, so the existing launch paths, such as the test that passes just `mIncidentID` = "1002", behave as before apart from the new parse checks. A caller that passes 0 or a negative number also gets no limit. Treating values that are not positive as "unset" is simpler than inventing an error path for a bad caller value.

The hint is set by a new `initDaysHint` method called from `onCreate` once the limit is known. When `maxDelayDays` is above 0 it calls `setHint` on `binding.etDelayDays` with "1-" plus the limit plus "天". When there is no limit it leaves the hint from the layout untouched, so screens opened without the extra look exactly as they do now. I place the method next to `initToolbar`, since both are one-time view setup. I call it after the extra is read rather than from `initListener`, because the listener is installed before the intent is read.

I do not set a client-side default maximum. A number like 30 would be a business rule the server may not share, and it would silently refuse requests that work today. The limit exists only when a caller asks for it.

Edge cases: "+5" is accepted by `Integer.parseInt` and becomes 5, which is harmless. "2147483647" parses and is above 0, so without a limit it is sent as before. With a limit it is refused. A days value equal to the limit passes, because the check is a strict `delayDays>maxDelayDays`. Leading and trailing spaces are already removed by the `trim()` in the click listener. Inner spaces such as "1 0" fail to parse and give the integer message.

Some comments have to follow the code. The class header comment gains a sentence about the days rule and the optional limit. The Javadoc of `submitDelay` currently says a request is added when both fields are present, and that becomes false, so it now says the days must also be a positive whole number within the limit. The comment above the parse, which describes the `NumberFormatException`, is replaced with one that describes the -1 result and the message. The new constant gets a Javadoc like the one on `mIncidentID`, saying that it is optional and what happens without it.

Two examples. With days "1.5" and reason "工期不足", the present code passes both empty checks and then throws `NumberFormatException` from `parseInt`. With the new code the helper returns -1, the user sees "延期时长需为大于0的整数", and no request is made. With days "45", a reason, and `mMaxDelayDays` set to 30, the present code sends a 45-day request. The new code shows "延期时长不能超过30天" and stops. The same "45" without the extra is still sent as 45 days.

A test should launch the activity with only `mIncidentID` and check that "abc", "0" and "99999999999" each produce a message and add no request. It should check that "3" with a reason still reaches the request. A second launch with `mMaxDelayDays` set to 30 should show the "1-30天" hint, accept exactly 30 and refuse 31. A check that an empty reason still gives "请输入延期原因" when days is "1.5" would pin the unchanged order.

@@ -2,8 +2,10 @@
  * Collects a delay length in whole days and a reason for one incident and sends them with
  * ServiceRequests.delayApply. onCreate reads the incident ID from the intent. If it is empty, it
  * shows an error and closes the screen a second later. A submit click trims both fields and hands
- * them to submitDelay, which validates them and posts the request. The JSON reply is parsed with
- * Gson and its data is shown, and a true result closes the screen after 1000 ms.
+ * them to submitDelay, which validates them and posts the request. Days must be a whole number
+ * above 0 and, when the caller passes a limit under mMaxDelayDays, no more than that limit. The
+ * JSON reply is parsed with Gson and its data is shown, and a true result closes the screen after
+ * 1000 ms.
  */
 package tw.pelrolio.android.ui.Report;
 
@@ -32,7 +34,15 @@
      */
     public static final String mIncidentID="mIncidentID";
 
+    /**
+     * Optional int intent extra with the longest delay, in days, that may be requested. When it is
+     * missing or not above 0, any whole number of days above 0 is accepted.
+     */
+    public static final String mMaxDelayDays="mMaxDelayDays";
+
     private DelayApplyBinding binding;
+
+    private int maxDelayDays=0;
 
     private String incidentId="";
 
@@ -44,6 +54,8 @@
         initToolbar();
         initListener();
         incidentId=getIntent().getStringExtra(mIncidentID);
+        maxDelayDays=getIntent().getIntExtra(mMaxDelayDays,0);
+        initDaysHint();
         if (CommonUtils.isStringEmpty(incidentId)){
             showMsg("参数错误");
             // finish is posted 1000 ms later instead of being called at once, so the error message
@@ -64,6 +76,16 @@
         binding.includeToolbar.tvTitle.setText("延期申请");
     }
 
+    /**
+     * When the caller passed a limit, shows the allowed range in the days field before anything is
+     * typed. Without a limit the hint from the layout is left as it is.
+     */
+    private void initDaysHint(){
+        if (maxDelayDays>0){
+            binding.etDelayDays.setHint("1-"+maxDelayDays+"天");
+        }
+    }
+
     private void initListener(){
         binding.btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,8 +98,9 @@
     }
 
     /**
-     * Checks days first, then reason, and stops at the first empty one with its own message. A
-     * request is added only when both are present.
+     * Checks days first, then reason, and stops at the first empty one with its own message. Once
+     * both are present the days text must also be a whole number above 0, and no more than
+     * maxDelayDays when that is set. A request is added only when every check passes.
      */
     private void submitDelay(String days,String delayReason){
         if (CommonUtils.isStringEmpty(days)){
@@ -88,9 +111,17 @@
             showMsg("请输入延期原因");
             return;
         }
-        // parseInt turns "3" into 3. Text that is not a plain int, such as "1.5" or "99999999999",
-        // throws NumberFormatException here, before any request is made.
-        int delayDays=Integer.parseInt(days);
+        // parseDelayDays turns "3" into 3. Text that is not a plain int, such as "1.5" or
+        // "99999999999", or a value of 0 or below gives -1 and a message instead of a crash.
+        int delayDays=parseDelayDays(days);
+        if (delayDays<0){
+            showMsg("延期时长需为大于0的整数");
+            return;
+        }
+        if (maxDelayDays>0&&delayDays>maxDelayDays){
+            showMsg("延期时长不能超过"+maxDelayDays+"天");
+            return;
+        }
         // The observer is raw, so onSuccess gets an Object. The cast to String requires the
         // delayApply observable to emit the reply body as text; anything else throws
         // ClassCastException.
@@ -131,6 +162,23 @@
         });
     }
 
+    /**
+     * Turns the trimmed days text into a whole number of days. Returns -1 when the text is not a
+     * plain int or when the value is 0 or below, so the caller can show a message instead.
+     */
+    private int parseDelayDays(String days){
+        int delayDays;
+        try {
+            delayDays=Integer.parseInt(days);
+        }catch (NumberFormatException e){
+            return -1;
+        }
+        if (delayDays<=0){
+            return -1;
+        }
+        return delayDays;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Up closes the screen. True is returned for every item, so none is passed on to the
